The show library is kept in a single file that every save overwrites in place. If that file ends up truncated or corrupt, for example because the server stopped in the middle of a save, loading sets it aside and the whole library comes back empty, so every saved show silently disappears from the batteries. The storage should keep the previous good copy of the file next to the current one, beside it in the same data folder. When the current file is missing or unreadable, the shows should load from that copy instead of from nothing.

Today `save` creates the data directory and writes the encoded compound straight over `fireworked_shows.dat`. `load` returns `FireworkShowLibrary.EMPTY` when the file is absent. When reading or parsing throws an `IOException`, it logs, moves the file aside with `setAside`, and also returns `EMPTY`. Setting the file aside protects the bytes from being overwritten by the next save, which is good. But nothing ever reads them again, so the player's shows are gone from the game's point of view. The only copy of the library is the file being overwritten, which means one interrupted write loses everything.

What I want is the approach vanilla uses for level data: keep one older generation of the file next to the current one, and fall back to it. Before each save, the existing file is copied to `fireworked_shows.dat_old`. When loading, if the main file is missing or fails to load, the backup is tried before giving up.

I considered writing to a temporary file and moving it into place atomically instead. That narrows the window for a torn write, but it does nothing for a file that is already damaged, or for one that was set aside on a previous start. It also still leaves exactly one copy. A backup covers both cases and fits the existing set-aside logic without touching it.

To do this cleanly, the body of `load` becomes a reader that works on any path. I will call it `read(Path)`. It returns `null` when the file does not exist or fails to load, and a library otherwise. The `null` is needed to tell "nothing usable here, try the next file" apart from a real empty library. A file that parses but has no `library` key still yields `EMPTY` as a valid result, exactly as now, and does not trigger the fallback. `load` then calls `read` on the main path, then on the backup path, and only returns `EMPTY` when both give `null`. When the backup is used, a warning names it, so an operator can see that the shows came from the older copy.

The catch block in the reader keeps its log line and its `setAside(path)` call, so an unreadable file is still moved to its name plus `.unreadable` and cannot be overwritten. The only difference is that it now returns `null` rather than `EMPTY`, so the caller can go on to the backup. Because the reader works on whatever path it gets, an unreadable backup is handled the same way and becomes `fireworked_shows.dat_old.unreadable`. `setAside` itself and its shared use by the checkpoint storage stay as they are.

On the saving side, `save` calls a new `backUp(path)` right after `Files.createDirectories`. It copies the current file over the backup with `REPLACE_EXISTING`, and does nothing when there is no current file yet. I use copy rather than move so the main file stays in place for the whole write. A crash mid-write then leaves a torn main file and an intact backup, and the next load handles that. If the copy itself throws, `backUp` logs an error and returns, and the save still goes ahead. Aborting the save would throw away the user's change only to keep a backup, which is worse than today's behaviour. Letting it go on is exactly what happens now, without any backup.

The interaction with setting aside matters. When the main file was unreadable, `read` moves it away, and the library comes from the backup and sits in `CACHE`. On the next `set`, `backUp` finds no main file and leaves the backup untouched. Then the fresh file is written. So the last good copy is never replaced by anything derived from a broken file. If the server restarts before any save, the main file is still missing, and `load` goes straight to the backup again. Restarting with neither file, as on a fresh world, still gives `EMPTY`.

Here are two examples. First, a world where two saves have happened: the first wrote "Finale", the second wrote "Opening" plus "Finale". After the second save, `fireworked_shows.dat_old` holds only "Finale" and the main file holds both. Suppose the main file is then truncated. Today, `get` logs a warning, renames it to `fireworked_shows.dat.unreadable`, and returns `EMPTY`, so the battery sees no shows. With the new lines, the same warning and rename happen. Then the backup parses, and `get` returns the library with "Finale", which is one save behind instead of nothing.

Second, a brand-new world. Under both versions, the first `set` finds no existing file, writes `fireworked_shows.dat`, and creates no backup. The second `set` now leaves a copy of the first file as `fireworked_shows.dat_old` before overwriting.

Callers are unaffected in signature and in ordinary results. `Fireworked` and the battery block keep calling `get` and `set`. The restart test in the screen tests still reads back what it saved, because the main file is intact there. The storage test that expects `EMPTY` after a broken file probably writes garbage for a server that never saved twice, so no backup exists and it still gets `EMPTY`. That has to be checked. If that test saves twice before corrupting the file, it would now get the older library instead, and that is the intended change.

One case I leave alone. If `CODEC.encodeStart` fails, `save` still writes a compound without a `library` key, and that file later reads as a valid empty library without falling back. The backup at least holds the previous version on disk, so an operator can recover it by hand. Changing what counts as valid is a separate decision. The on-disk format of both files is unchanged, since the backup is a byte-for-byte copy.

The tests should cover four things. Saving twice leaves a backup that decodes to the first library. Corrupting the main file after two saves makes `get` on a new server return the first library and leaves a `.unreadable` file. With both files corrupt, `get` returns `EMPTY` and both are set aside. A save after a fallback does not replace the backup. The class comment gets a sentence describing the backup, so it matches what the storage now does.

@@ -22,10 +22,14 @@
  * data folder.
  *
  * <p>An in-memory cache per {@link MinecraftServer} instance avoids repeated disk reads.
+ *
+ * <p>Before each save the previous file is copied to {@code fireworked_shows.dat_old}; when the main
+ * file is missing or unreadable the shows are loaded from that copy instead.
  */
 public final class FireworkGlobalShowStorage
 {
 	private static final String FILE_NAME = "fireworked_shows.dat";
+	private static final String BACKUP_SUFFIX = "_old";
 	private static final Map<MinecraftServer, FireworkShowLibrary> CACHE = new HashMap<>();
 	
 	private FireworkGlobalShowStorage() {}
@@ -44,9 +48,30 @@
 	private static FireworkShowLibrary load(MinecraftServer server)
 	{
 		Path path = storagePath(server);
+		FireworkShowLibrary library = read(path);
+		if (library != null)
+		{
+			return library;
+		}
+		Path backup = backupPath(path);
+		library = read(backup);
+		if (library != null)
+		{
+			Fireworked.LOGGER.warn("Loaded firework shows from backup " + backup);
+			return library;
+		}
+		return FireworkShowLibrary.EMPTY;
+	}
+	
+	/**
+	 * Reads a show library file. Returns {@code null} when the file does not exist or fails to load;
+	 * a file that fails to load is set aside.
+	 */
+	private static FireworkShowLibrary read(Path path)
+	{
 		if (!Files.exists(path))
 		{
-			return FireworkShowLibrary.EMPTY;
+			return null;
 		}
 		try
 		{
@@ -66,7 +91,7 @@
 			// The unreadable file is set aside, so the next save cannot overwrite the shows it holds.
 			Fireworked.LOGGER.warn("Failed to load firework shows", exception);
 			setAside(path);
-			return FireworkShowLibrary.EMPTY;
+			return null;
 		}
 	}
 	
@@ -76,6 +101,7 @@
 		try
 		{
 			Files.createDirectories(path.getParent());
+			backUp(path);
 			class_2487 nbt = new class_2487();
 			FireworkShowLibrary.CODEC.encodeStart(class_2509.field_11560, library)
 					.result()
@@ -85,6 +111,26 @@
 		catch (IOException exception)
 		{
 			Fireworked.LOGGER.error("Failed to save firework shows", exception);
+		}
+	}
+	
+	/**
+	 * Copies the current library file, if any, over the backup before it is overwritten. A failed copy
+	 * is logged and the save goes ahead, as it would without a backup.
+	 */
+	private static void backUp(Path path)
+	{
+		if (!Files.exists(path))
+		{
+			return;
+		}
+		try
+		{
+			Files.copy(path, backupPath(path), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException exception)
+		{
+			Fireworked.LOGGER.error("Failed to back up " + path, exception);
 		}
 	}
 	
@@ -108,4 +154,9 @@
 	{
 		return server.method_27050(class_5218.field_24188).resolve("data").resolve(FILE_NAME);
 	}
+	
+	private static Path backupPath(Path path)
+	{
+		return path.resolveSibling(path.getFileName() + BACKUP_SUFFIX);
+	}
 }
